A theme archive can hold several themes, each in its own directory, but reading one only ever yields the first theme found; the rest cannot be discovered. Callers should be able to get every theme in an archive, in archive order, one per directory. Each theme read from an archive should also say which directory inside it it came from, so that themes with the same name can be told apart. A malformed theme should not hide the others, and an unusable archive should give an empty result. Reading a single theme must keep returning what it returns today.

The gap is in loadFromPath. It walks the zip entries, and as soon as a name ends in a separator plus theme_info.ini or info.ini it parses that entry, assigns the result to a single local and breaks. Whatever follows in the archive is never looked at. Its own comment says so: only the first matching entry is read. For an archive with one theme that is right, but for a bundle it silently drops everything after the first theme, and the caller has no way to learn that more was there.

A second, smaller gap sits beside it. The entry name is known only inside the loop and is thrown away once the parser has been chosen. If I return several themes without it, a caller holding two results with the same display name cannot tell which part of the archive each belongs to. So the result has to carry its directory, and the loop is the only place that knows it.

Take an archive whose entries are blue/theme_info.ini followed by red/info.ini. Today the first name matches the first branch, readInfo runs with true, the loop breaks, and the caller gets the blue theme. The red entry is never reached. With the new method the same archive gives a list of two: the first read with themeStyle true and archiveFolder "blue", the second read with false and archiveFolder "red". loadFromPath still stops after blue.

I want a separate public method, loadAllFromPath, and not a changed return type on loadFromPath. SkinInstallHandler assigns the result of loadFromPath to a single ThemeInfo, so that signature has to stay. Copying the whole scan into a second method would leave two versions of the matching rules to drift apart, so both public methods go through one private scanArchive with a firstOnly argument. loadFromPath then takes the first element or returns null.

The single read has to keep its exact results, so I check the awkward cases. An empty path or a missing file makes scanArchive return an empty list, which loadFromPath turns into null as before. If the first matching entry parses to null, today's loop breaks and returns null. It does not go on to try the next entry. That is why the firstOnly break stands outside the null check: a null from the parser still ends the scan, and the list stays empty.

The stream handed to the parser needs care. readInfo says it does not close its input, but it passes the stream on to StreamConfigReader, and whether that reader closes it still has to be checked. Today it does not matter, because the loop breaks straight after. When the loop goes on, a closed ZipInputStream would make the next getNextEntry throw, and the scan would quietly end after one theme, which is exactly the fault I am trying to remove.

So I wrap the zip stream in a FilterInputStream whose close does nothing, and give that to readInfo. Copying each entry into a byte array would also isolate the parser, but it would move any read failure from inside the reader to my copy loop, and that could alter what a damaged archive gives in the single case. The wrapper passes reads straight through, so the parser sees the same bytes and the same failures. One wrapper serves the whole scan, since the zip stream itself reports end of data at the end of each entry.

Then there is the question of what counts as one theme. A directory can contain both info files, perhaps so that different readers can each find their own. Listing it twice would be wrong, so I remember the directories already seen and let the first matching file in archive order speak for its directory. I considered always preferring theme_info.ini, but then the full listing and the single read could describe the same directory differently. Archive order is the rule the single read already follows, and sharing it keeps the two consistent.

For example, with pack/blue/info.ini, then pack/blue/theme_info.ini, then a bare info.ini at the root, the first name gives the folder "pack/blue" and is read with themeStyle false. The second yields the same folder, so adding it to the set returns false and it is skipped. The third has no separator before the name and matches neither ending. The list has one theme. Today's single read also takes pack/blue/info.ini with false, so both agree.

The folder is the entry name up to its last separator. Because both endings begin with File.separator, lastIndexOf cannot return -1 once a name has matched, so the substring is safe without a further check. A name that starts with the separator, such as /info.ini, gives an empty string, which is still distinct from null. I leave folderName alone and add archiveFolder as its own field: ThemeInstaller passes folderName on when it migrates a theme folder, so giving it a new meaning here would be risky.

Failures need a finer grain than before. The current contract turns a caught argument failure into null, which is fine when only one theme is wanted. In a full scan, one theme with a bad value would end the loop and hide every theme after it. So IllegalArgumentException is caught around readInfo itself, the broken theme is left out, and the scan moves on. In the single case the catch leaves info null and firstOnly breaks, so the caller gets null, just as now.

A damaged archive is different, because once the zip stream itself fails there is no reliable way to find the next entry. There the scan ends and the list holds the themes read before the failure. That matches how the single read behaves when its info file comes before the damage. The new method's comment has to say this, so that nobody takes the list as proof that the whole archive is sound. One thing remains to be checked: an info file without a THEME_INFO section hands a null map to the parser, and a failure there of another kind would probably pass through to the caller, as it does today.

Nothing else should have to change for existing callers. ThemeLoader calls readInfo directly with its own stream, and that method keeps its signature and its behaviour; a ThemeInfo obtained that way simply has a null archiveFolder, which the field's comment states. The comments on loadFromPath and at the top need adjusting, since the scan is no longer limited to one theme. Returning an empty list, not null, from the new method lets a caller loop over it directly.

A test should build small zips and pin down a few things: two directories give two themes in archive order with the right archiveFolder, while loadFromPath on the same file gives only the first. A directory with both info files gives one theme, and a root-level info file gives none. A null path, an empty path and a missing file give an empty list from one method and null from the other. It is also worth covering a theme that fails to parse between two good ones, if a value that makes the parser throw an argument failure can be found.

@@ -1,7 +1,8 @@
 /*
  * Describes a theme package as read from its archive: display fields, versions, platform, flags
  * and supported resolutions. loadFromPath scans a zip for the first entry ending in a separator
- * plus theme_info.ini or info.ini and hands that stream to readInfo. readInfo parses the sections
+ * plus theme_info.ini or info.ini and hands that stream to readInfo; loadAllFromPath does the same
+ * once for every directory of the zip that holds such a file. readInfo parses the sections
  * with StreamConfigReader and fills a ThemeInfo from the THEME_INFO section using one of two
  * parsers. buildLayout turns defaultResolution and resolutions into layout metrics for a given
  * screen size.
@@ -13,9 +14,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
@@ -51,6 +56,12 @@
     public String folderName;
 
     /**
+     * Directory inside the archive that held the info file, without a trailing separator. Null
+     * when the theme was not read from an archive path.
+     */
+    public String archiveFolder;
+
+    /**
      * True only for supported themes whose version is below 7, such as 6.5; unsupported themes
      * are never legacy.
      */
@@ -77,12 +88,34 @@
 
     /**
      * Returns null for an empty or null path, a missing file, an archive with no matching entry,
-     * or a caught zip, I/O or argument failure. Only the first matching entry is read, and both
-     * streams are closed in finally.
+     * or a caught zip, I/O or argument failure. Only the first matching entry is read; use
+     * loadAllFromPath for archives that hold several themes.
      */
     public static ThemeInfo loadFromPath(String path)
     {
-        if (TextUtils.isEmpty(path)) return null;
+        List<ThemeInfo> found = scanArchive(path, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Reads every theme of the archive in archive order, one per directory. Never returns null:
+     * an empty or null path, a missing file or an archive without themes gives an empty list.
+     * A theme that fails to parse with an argument failure is left out. If the archive itself is
+     * damaged, the list holds the themes read before the damage.
+     */
+    public static List<ThemeInfo> loadAllFromPath(String path)
+    {
+        return scanArchive(path, false);
+    }
+
+    /**
+     * With firstOnly the scan ends at the first matching entry, even if that entry gives no
+     * theme. Both streams are closed in finally.
+     */
+    private static List<ThemeInfo> scanArchive(String path, boolean firstOnly)
+    {
+        List<ThemeInfo> found = new ArrayList<ThemeInfo>();
+        if (TextUtils.isEmpty(path)) return found;
 
         FileInputStream in;
         try
@@ -91,14 +124,22 @@
         }
         catch (FileNotFoundException e)
         {
-            return null;
+            return found;
         }
         ZipInputStream zipStream = null;
-        ThemeInfo info = null;
+        HashSet<String> folders = new HashSet<String>();
 
         try
         {
             zipStream = new ZipInputStream(in);
+            // The archive must stay open for later entries, even if a reader closes its input.
+            InputStream entryStream = new FilterInputStream(zipStream)
+            {
+                @Override
+                public void close()
+                {
+                }
+            };
             ZipEntry ze;
 
             while ((ze = zipStream.getNextEntry()) != null)
@@ -109,17 +150,31 @@
 
                 // A separator must come before the file name, so only entries inside a directory
                 // match and an info file at the archive root is ignored.
-                if (filename.endsWith(File.separator + "theme_info.ini"))
-                {
-                    info = readInfo(zipStream, true);
-                    break;
-                }
-                else
-                if (filename.endsWith(File.separator + "info.ini"))
-                {
-                    info = readInfo(zipStream, false);
-                    break;
-                }
+                boolean themeStyle = filename.endsWith(File.separator + "theme_info.ini");
+                if (!themeStyle && !filename.endsWith(File.separator + "info.ini")) continue;
+
+                String folder = filename.substring(0, filename.lastIndexOf(File.separator));
+
+                // One directory is one theme: the info file that comes first in the archive
+                // describes it, and a second one beside it is passed over.
+                if (!folders.add(folder)) continue;
+
+                ThemeInfo info = null;
+                try
+                {
+                    info = readInfo(entryStream, themeStyle);
+                }
+                catch (IllegalArgumentException ex)
+                {
+                    // A malformed theme is left out without hiding the ones after it.
+                }
+
+                if (info != null)
+                {
+                    info.archiveFolder = folder;
+                    found.add(info);
+                }
+                if (firstOnly) break;
             }
 
         }
@@ -143,7 +198,7 @@
             catch (IOException ignored) {}
         }
 
-        return info;
+        return found;
     }
 
     public LayoutMetrics buildLayout(int width, int height)
